Saving a new signal, IdP or phone URL overwrites the stored one, and the old value is gone. Someone who tries another server and finds that it does not work has to remember the former URL and type it in again. The configuration should remember, for each of these three URLs separately, the one that was in use before the current one. It should let callers read that URL and switch back to it. Saving the same URL again must not lose the remembered one, and an empty value must never be remembered. Existing getters and setters keep their results.

The provider keeps settings as key/value rows in a Room database, and each URL has exactly one key. `setSignalUrl`, `setIdpUrl` and `setPhoneUrl` each build a `ConfigEntity` with that key and insert it without looking at what is already there. The DAO's insert probably replaces the row that has the same key, because these setters only make sense as updates if it does. The former URL therefore disappears as soon as a new one is saved, and nothing in the three setters could bring it back.

A wrong server URL is an easy mistake to make and an awkward one to undo. The setters accept any string, and whether a server answers only becomes clear later, when something tries to connect. By then the working value is no longer stored. The provider is the right place to solve this, since it is the only code that sees both the old and the new value at the moment of the change. A caller could read the old URL first and keep it, but every caller would have to do so, and the value would last only as long as that caller does.

I will store the replaced URL in a second row, under a key of its own, such as `previousSignalUrl`. The rows use the same `ConfigEntity` with a key and a value, so the table keeps its shape and the keys already in use keep their meaning. Keeping the value in a field would be simpler, but it would not survive a restart. It would also not be seen across instances: the URL code and the pairing store each construct their own `ConfigProvider`. A row in the database serves them all.

One step back is enough for this need. A full history would require an ordering, a limit and some way to choose an entry, and the plain key/value rows give no natural place for that. I also keep the three URLs independent. A single call that restores all of them would be wrong when only the phone URL was changed, because it would also switch the other two to values that may be much older. The pairing client id stays out of this, since it is not an address that someone types in and may want back.

The three setters need identical logic, so it goes into one private helper, `storeUrl`, which takes the key, the key for the previous value and the new URL. It reads the current value, copies it to the previous key when that is worthwhile, and then inserts the new URL as today. The copy is skipped in two cases. If the new URL equals the current one, copying would overwrite the remembered URL with the one in use, so pressing save twice would destroy the way back. If the current value is null or empty, there is nothing useful to remember. Callers already treat a missing URL as an empty string, so an empty value effectively means that no URL is set.

Take a signal URL of "first" and a call to `setSignalUrl("second")`. With the present lines, the row for `KEY_SIGNAL_URL` becomes "second" and "first" is gone. With the new lines, `getSignalUrl` still returns "second", but `getPreviousSignalUrl` returns "first". A second `setSignalUrl("second")` leaves both values alone. `restorePreviousSignalUrl` then makes "first" current and remembers "second", and it returns true. Calling it once more brings "second" back, so a restore can itself be undone.

That swap needs no code of its own. `restoreUrl` looks up the remembered URL and passes it to `storeUrl`, which moves the current URL into the previous row exactly as it does for a normal save. If there is nothing to go back to, `restoreUrl` returns false and writes nothing. A Boolean suits this better than an exception, because on a fresh installation the absence of a previous URL is the normal state.

The empty value leads to one less obvious case. Suppose the URL is "first" and someone saves "". Then "first" is remembered and the current value is empty. Restoring puts "first" back, but the empty value is not remembered, so both rows now hold "first". Offering "first" as the previous URL of "first" would be pointless, and a restore would claim success without changing anything. For this reason `previousUrl` returns null when the two values are equal, and both the public getter and the restore go through it. They always agree on whether there is something to restore.

The cost is small. Each URL save does one extra read and at most one extra insert, on the calling thread like the calls around it. The two inserts are not wrapped in a transaction. If the process dies between them during a save, the current URL is still intact, because the previous row is written first. During a restore, the same interruption would leave the current URL in both rows and lose the remembered one. I accept that, since the provider still has a usable URL and the window lies between two adjacent statements.

Existing callers see no difference. The setters keep their signatures, and `getSignalUrl`, `getIdpUrl` and `getPhoneUrl` still read the same keys. The comment at the top says that each setter inserts one row, which is no longer the whole truth for the URL setters, so it has to mention the second row. A settings screen that offers to switch back probably has to be connected separately; this step only provides what it would call.

Tests should pin down the sequence from "first" to "second" and back, including the second restore that returns to "second". They should check that saving an unchanged URL keeps the remembered one, and that the first URL ever saved leaves nothing to restore, with the restore returning false. The empty value deserves its own test: save "first", save "", restore, and then expect "first" as the current URL and null as the previous one. One more test should change only the IdP URL and confirm that the signal and phone URLs still have no previous value, which would catch a mixed-up key.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings as key/value rows in a Room database. Each getter reads a row by key, and
- * each setter inserts one. Building the provider opens the database and then, in init, moves a
+ * each setter inserts one. The URL setters also keep the URL they replace in a second row, so that
+ * it can be restored. Building the provider opens the database and then, in init, moves a
  * legacy pairing client id and peer name from AppPreferences into it. Main-thread queries are
  * allowed, so every call blocks whichever thread makes it.
  */
@@ -30,14 +31,38 @@
     fun getSignalUrl(): String? = dao[KEY_SIGNAL_URL]?.value
 
     fun setSignalUrl(signalUrl: String) {
-        dao.insert(ConfigEntity(configKey = KEY_SIGNAL_URL, value = signalUrl))
+        storeUrl(KEY_SIGNAL_URL, KEY_PREVIOUS_SIGNAL_URL, signalUrl)
     }
+
+    /**
+     * The signal URL that was in use before the current one, or null when there is none to go
+     * back to.
+     */
+    fun getPreviousSignalUrl(): String? = previousUrl(KEY_SIGNAL_URL, KEY_PREVIOUS_SIGNAL_URL)
+
+    /**
+     * Makes the previous signal URL the current one and remembers the replaced URL in turn, so a
+     * second call undoes the first. Returns false, and changes nothing, when there is no previous
+     * URL.
+     */
+    fun restorePreviousSignalUrl(): Boolean =
+        restoreUrl(KEY_SIGNAL_URL, KEY_PREVIOUS_SIGNAL_URL)
 
     fun getIdpUrl(): String? = dao[KEY_IDP_URL]?.value
 
     fun setIdpUrl(idplUrl: String) {
-        dao.insert(ConfigEntity(configKey = KEY_IDP_URL, value = idplUrl))
+        storeUrl(KEY_IDP_URL, KEY_PREVIOUS_IDP_URL, idplUrl)
     }
+
+    /**
+     * Same as [getPreviousSignalUrl], for the IdP URL.
+     */
+    fun getPreviousIdpUrl(): String? = previousUrl(KEY_IDP_URL, KEY_PREVIOUS_IDP_URL)
+
+    /**
+     * Same as [restorePreviousSignalUrl], for the IdP URL.
+     */
+    fun restorePreviousIdpUrl(): Boolean = restoreUrl(KEY_IDP_URL, KEY_PREVIOUS_IDP_URL)
 
     fun getPairingClientId(): String? = dao[KEY_PAIRING_CLIENT_ID]?.value
 
@@ -70,8 +95,18 @@
     fun getPhoneUrl(): String? = dao[KEY_PHONE_URL]?.value
 
     fun setPhoneUrl(phoneUrl: String) {
-        dao.insert(ConfigEntity(configKey = KEY_PHONE_URL, value = phoneUrl))
+        storeUrl(KEY_PHONE_URL, KEY_PREVIOUS_PHONE_URL, phoneUrl)
     }
+
+    /**
+     * Same as [getPreviousSignalUrl], for the phone URL.
+     */
+    fun getPreviousPhoneUrl(): String? = previousUrl(KEY_PHONE_URL, KEY_PREVIOUS_PHONE_URL)
+
+    /**
+     * Same as [restorePreviousSignalUrl], for the phone URL.
+     */
+    fun restorePreviousPhoneUrl(): Boolean = restoreUrl(KEY_PHONE_URL, KEY_PREVIOUS_PHONE_URL)
 
     companion object {
         private const val TAG = "ConfigProvider"
@@ -81,6 +116,9 @@
         private const val KEY_PEER_NAME = "peerName"
         private const val KEY_PEER_NAME_2 = "peerName2"
         private const val KEY_PHONE_URL = "phoneUrl"
+        private const val KEY_PREVIOUS_SIGNAL_URL = "previousSignalUrl"
+        private const val KEY_PREVIOUS_IDP_URL = "previousIdpUrl"
+        private const val KEY_PREVIOUS_PHONE_URL = "previousPhoneUrl"
     }
 
     /**
@@ -89,6 +127,31 @@
      */
     init {
         migrateLegacyPairing()
+    }
+
+    /**
+     * Stores url under key. The URL it replaces is first copied to previousKey, unless it is empty
+     * or equal to url, so saving an unchanged URL again does not lose the previous one.
+     */
+    private fun storeUrl(key: String, previousKey: String, url: String) {
+        val current = dao[key]?.value
+        if (!current.isNullOrEmpty() && current != url) {
+            dao.insert(ConfigEntity(configKey = previousKey, value = current))
+        }
+        dao.insert(ConfigEntity(configKey = key, value = url))
+    }
+
+    /**
+     * Both rows hold the same URL after an empty URL was set and the previous one restored. That
+     * counts as having no previous URL.
+     */
+    private fun previousUrl(key: String, previousKey: String): String? =
+        dao[previousKey]?.value?.takeIf { it != dao[key]?.value }
+
+    private fun restoreUrl(key: String, previousKey: String): Boolean {
+        val previous = previousUrl(key, previousKey) ?: return false
+        storeUrl(key, previousKey, previous)
+        return true
     }
 
     private fun migrateLegacyPairing() {
